The dialog test only ever shows a message holding exactly one link. A dialog that wires every link to the same page, or that breaks on a message with no link at all, would still pass. Please cover messages with several links and with none. Each link should be checked to cover just its own words and to open its own page under its own title, and opening a page should not count as answering the dialog. The existing single-link check must stay at least as strict, since users read the rules through these links before they confirm.

The helper `info()` hard-codes its message: some text followed by one anchor whose text is "rule". Every dialog built through it therefore carries the same single link. The link check fetches the `ClickableSpan` objects from the content view, takes `single()`, clicks it and compares the url and title extras of the started activity. That is a sound check for one link, but it says nothing about how a second link behaves or what happens when there is none.

The gap matters because the mapping from anchor to page is the part that is easy to get wrong. Suppose the dialog converts all anchors but captures the url of the first one for every span. With today's message there is one span, it carries the rule url, and the check passes. With "Read the rule and the fees", where both nouns are anchors, tapping "fees" opens the rule page under the title "rule", and nothing in the present lines notices. The same is true if the title is taken from the wrong stretch of text.

The first thing I need is a way to vary the message. I give `info` a `message` parameter whose default is the present text, so the two existing calls without arguments keep the same dialog. The title and both buttons stay fixed, because the new cases are about links only. Writing a second builder chain in each new test would work too, but it repeats the button setup for no benefit and hides the one thing that differs. The rule address moves into a property, so the message and the expectation cannot drift apart, and the second page is simply a path below it.

The second thing is a shared way to check a link. I move the click and the three comparisons into `assertOpens`, which takes the expected url and label. The original assertions all survive there: the component class name, the url extra and the title extra. I also add one comparison the present lines lack, namely that the text between the span's start and end equals the label. For the default message the content reads "Read the rule", so the span should run from 9 to 13 and yield "rule". Today a span stretched over the whole sentence passes as long as the extras are right; under the new check it yields "Read the rule" and fails.

Collecting the spans becomes `links`, which sorts them by start position. I do not want to lean on the order in which `getSpans` hands them back, since that can reflect how they were attached and not where they sit. The existing test still calls `single()` on the result, so zero spans or two spans still fail there exactly as they should.

One detail in `links` deserves care. The present code casts the text with `as Spanned`, which is fine when a link is known to exist. For a message without links the dialog might set an ordinary string, and that would be perfectly acceptable behaviour. So the helper uses a safe cast and returns an empty list in that case. This does not weaken the single-link check: an empty list makes `single()` throw, so a lost link is still caught. `assertOpens` keeps the hard cast, because by then a span has been found.

For the two-link case the visible text is "Read the rule and the fees", with "rule" at 9 to 13 and "fees" at 22 to 26. Feeding that message to the present lines would make `single()` throw because there are two elements, so they cannot express this case at all. With the new lines the test expects exactly two spans, then opens the second before the first. Going backwards means that a dialog which hands out pages in click order, and not by link, fails straight away. The "fees" click must give the fees url and the title "fees", and the "rule" click the rule url and "rule".

After both clicks I assert that `answers` is empty. The existing test only looks at that list after the confirm click, where it equals one "confirm", so a stray answer from a link is caught there only indirectly. Stating it directly next to the link clicks makes the intent plain: reading a page is neither a confirmation nor a cancellation. I leave out any claim about whether the dialog stays attached, since that is a separate question.

The message with no link is "Read the rule" as plain text. The content view should show those words unchanged and `links` should be empty. This pins down that the conversion copes with finding nothing and does not invent a clickable region. Using the same words as the default message keeps the contrast sharp: the only difference is the anchor.

What remains to be confirmed is the dialog's own handling of several anchors. It probably walks over all of them, in which case the new cases pass as they stand; if it throttles quick successive clicks, the second `assertOpens` would expose that and it would need a look. The comments need small corrections as well: the file header speaks of one link, the note on recorded calls speaks of both dialogs in the one test, and the note on `info` says the message always holds one anchor.

@@ -1,9 +1,10 @@
 /*
  * Drives DialogService.showDialog with button-callback info and checks the bottom-style
  * KfDialogFragment it returns. The title is shown, and the icon view appears only when info.icon
- * is set. The HTML link in the message becomes a ClickableSpan that opens WebPageActivity with the
- * link's url and text. The default button gets a distinct colour, and clicks reach onConfirm or
- * onCancel, which record into answers.
+ * is set. Each HTML link in the message becomes a ClickableSpan over its own text that opens
+ * WebPageActivity with that link's url and text and answers nothing; a message without links has
+ * no such span. The default button gets a distinct colour, and clicks reach onConfirm or onCancel,
+ * which record into answers.
  */
 package com.didi.sdk.business.view.dialog.bottom_style
 
@@ -21,6 +22,7 @@
 import com.didi.sdk.business.view.WebPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,7 @@
 class KfDialogFragmentTest {
 
     /**
-     * Callback calls are recorded in order, shared by both dialogs shown in the test.
+     * Callback calls are recorded in order, shared by every dialog shown in the same test.
      */
     private val answers = ArrayList<String>()
     private val callback = object : DialogServiceProvider.ButtonCallback<Any> {
@@ -39,16 +41,45 @@
         override fun onCancel(dialogOrderId: String?, data: Any?, h5Url: String?) { answers.add("cancel") }
     }
 
+    private val ruleUrl = "http://127.0.0.1/rule"
+
     /**
      * Built fresh for each dialog: type 2 "No" is added first and type 1 "Yes" is marked default,
-     * and the message holds one anchor.
+     * and the message holds one anchor unless the test passes its own.
      */
-    private fun info() = DialogServiceProvider.DialogInfo.Builder()
+    private fun info(
+        message: String = "Read the <a href=\"$ruleUrl\">rule</a>"
+    ) = DialogServiceProvider.DialogInfo.Builder()
         .setTitle("Rules")
-        .setMessage("Read the <a href=\"http://127.0.0.1/rule\">rule</a>")
+        .setMessage(message)
         .addButton(DialogButtonInfo.Builder().setType(2).setText("No").build())
         .addButton(DialogButtonInfo.Builder().setType(1).setText("Yes").setIsDefault(true).build())
         .build()
+
+    private fun showContent(activity: BaseRawActivity, message: String): TextView {
+        val dialog = DialogService.getInstance().showDialog(activity, info(message), callback)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.requireView().findViewById(R.id.content)
+    }
+
+    /** The clickable spans in reading order; text that is not Spanned has none. */
+    private fun links(content: TextView): List<ClickableSpan> {
+        val text = content.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    private fun assertOpens(
+        activity: BaseRawActivity, content: TextView, link: ClickableSpan, url: String, label: String
+    ) {
+        val text = content.text as Spanned
+        assertEquals(label, text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+        link.onClick(content)
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(WebPageActivity::class.java.name, web.component!!.className)
+        assertEquals(url, web.getStringExtra(WebPageActivity.EXTRA_URL))
+        // The anchor text, not the dialog title, becomes the page-title extra.
+        assertEquals(label, web.getStringExtra(WebPageActivity.EXTRA_TITLE))
+    }
 
     @Test
     fun bottomDialogShowsInfoOpensLinkAndAnswersButtons() {
@@ -65,13 +96,7 @@
         val content = root.findViewById<TextView>(R.id.content)
         // single() asserts that the message has exactly one clickable span, which is built from
         // the anchor.
-        val link = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java).single()
-        link.onClick(content)
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, web.component!!.className)
-        assertEquals("http://127.0.0.1/rule", web.getStringExtra(WebPageActivity.EXTRA_URL))
-        // The anchor text, not the dialog title, becomes the page-title extra.
-        assertEquals("rule", web.getStringExtra(WebPageActivity.EXTRA_TITLE))
+        assertOpens(activity, content, links(content).single(), ruleUrl, "rule")
 
         // The type 1 default button lands in horizontal_second_button with white text, while
         // first_button is black.
@@ -94,4 +119,28 @@
         second.requireView().findViewById<View>(R.id.cancel_btn).performClick()
         assertEquals(listOf("confirm", "cancel"), answers)
     }
+
+    @Test
+    fun everyLinkInMessageOpensItsOwnPage() {
+        val activity = Robolectric.buildActivity(BaseRawActivity::class.java).setup().get()
+        val feesUrl = "$ruleUrl/fees"
+        val content = showContent(
+            activity, "Read the <a href=\"$ruleUrl\">rule</a> and the <a href=\"$feesUrl\">fees</a>"
+        )
+        val spans = links(content)
+        assertEquals(2, spans.size)
+        // The last link is opened first, so the page must follow the link and not the click order.
+        assertOpens(activity, content, spans[1], feesUrl, "fees")
+        assertOpens(activity, content, spans[0], ruleUrl, "rule")
+        // Opening a page is not an answer.
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun messageWithoutLinkHasNoClickableSpan() {
+        val activity = Robolectric.buildActivity(BaseRawActivity::class.java).setup().get()
+        val content = showContent(activity, "Read the rule")
+        assertEquals("Read the rule", content.text.toString())
+        assertTrue(links(content).isEmpty())
+    }
 }
